The start-up test only prints what happens and never fails on its own. If the first page comes back empty or without a MIME type, or the update check shows neither a dialog nor a toast within the wait, the run still passes with a short, quiet log. Missing pieces surface as bare NullPointerExceptions at best. The test should fail with a clear message whenever the game does not start properly. The printed report should stay as it is, so the test is still useful for reading by hand.

The test builds `MainActivity`, digs the game's `WebView` out of the content view and takes its last loaded URL and its `WebViewClient`. It fetches the first page through `shouldInterceptRequest`, prints the status, MIME type and up to 200 bytes of the body, and then fakes the page start and finish. After that it polls the main looper for up to 5000 ms, waiting for an alert dialog or a toast. Whatever it finds is printed. Nothing is asserted. When the loop runs out without an answer, the test prints "Update check done" and passes, and the one thing the polling exists to catch goes unchecked.

The other failures are just as weak. If the activity loads no URL, or the client is missing, or `shouldInterceptRequest` returns null, the test dies with a NullPointerException on the next line. That does fail, but it says nothing about which step of the start broke. An empty body prints as just "..." and passes. I want every step that the printed report describes to become a checked claim, each with a message naming what is missing.

For the first page I check six things, each with its own message: the URL and the client exist before they are used, the response itself is not null, it carries a non-empty MIME type and a data stream, and the bytes read from it are not empty. I leave the status code unchecked. `WebResourceResponse` built without an explicit status does not reliably report 200, and I don't want the test to depend on how the app constructs its responses. For the update check, the loop records whether an answer has arrived. After the loop an assertion requires it, with a message that gives the 5-second limit that stands in the loop bound.

The answer itself also gets a sanity check. A dialog must have a title or a message, since an update dialog with neither tells the player nothing. I accept either one because a plain message-only dialog is a legitimate answer. A toast must have text. The title, message and text are read once into locals and then both asserted and printed, so the printed lines keep exactly the same wording as today. A small `hasText` helper covers null and empty `CharSequence`s alike, because `getTitle` and `getMessage` return `CharSequence` and the toast text is a `String`.

Take a run where the update check never answers. Today the loop spins for 5 seconds, neither `if` prints anything, and the test passes after printing the game URL. With the new lines `answered` is still false when the loop exits, and the test fails with "The update check shows neither a dialog nor a toast within 5 seconds". Now take a run where the client serves an empty stream. Today the test prints the status line and then "...", and passes. Afterwards `body.length` is 0 and the test fails with "The first page is empty". A healthy start, with a page body and a toast, prints the same lines as before and passes.

The only edge I see is timing. `answered` reflects the last poll inside the loop, so an answer that lands after the final idle is not counted. The old code had the same blind spot, since it did not idle again after the loop either. The class comment still says the test only plays the WebView's part. I extend it to say when the test now fails, and I add static imports for `assertNotNull` and `assertTrue` from JUnit, which the test already runs on.

@@ -1,5 +1,7 @@
 package com.cynevel.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +23,8 @@
 /**
  * Starts the app with Robolectric as its host. Robolectric's WebView loads no page, so this plays
  * the WebView's part for the first page: it fetches it through the app's WebViewClient and reports
- * its load. Run with `mvn -q test -Dtest=StartGame`.
+ * its load. It fails if the first page is not served, is empty or has no MIME type, or if the
+ * update check shows no dialog or toast with text. Run with `mvn -q test -Dtest=StartGame`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -32,27 +35,45 @@
     WebView game = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     String url = shadowOf(game).getLastLoadedUrl();
     WebViewClient client = shadowOf(game).getWebViewClient();
+    assertNotNull("The game's WebView loads no page", url);
+    assertNotNull("The game's WebView has no WebViewClient", client);
 
     WebResourceResponse page = client.shouldInterceptRequest(game, Request.get(url));
+    assertNotNull("The WebViewClient does not serve " + url, page);
     System.out.println("GET " + url + ": " + page.getStatusCode() + " " + page.getMimeType());
+    assertTrue("The first page has no MIME type", hasText(page.getMimeType()));
+    assertNotNull("The first page has no body", page.getData());
     byte[] body = page.getData().readNBytes(200);
     System.out.println(new String(body, StandardCharsets.UTF_8) + "...");
+    assertTrue("The first page is empty", body.length > 0);
 
     client.onPageStarted(game, url, null);
     client.onPageFinished(game, url);
     // The update check answers from a worker thread; its answer shows as a dialog or a toast.
+    boolean answered = false;
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null) break;
+      answered = ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null;
+      if (answered) break;
       Thread.sleep(100);
     }
+    assertTrue("The update check shows neither a dialog nor a toast within 5 seconds", answered);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null) {
-      System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      CharSequence title = shadowOf(dialog).getTitle();
+      CharSequence message = shadowOf(dialog).getMessage();
+      System.out.println("Dialog: " + title + ": " + message);
+      assertTrue("The update dialog has neither title nor message", hasText(title) || hasText(message));
     }
     if (ShadowToast.getLatestToast() != null) {
-      System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+      String text = ShadowToast.getTextOfLatestToast();
+      System.out.println("Toast: " + text);
+      assertTrue("The update toast has no text", hasText(text));
     }
     System.out.println("Update check done; the game shows " + game.getUrl());
   }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.length() > 0;
+  }
 }
